The comic editor's material requests fix the user id when the Observable is created, not when it is subscribed to. If a caller keeps one and subscribes after the account changes, or retries it, the backend is still asked on behalf of the earlier user. Every subscription to scene types, sticker types, their pages and the background colours should carry the user who is current at that moment. A failure while preparing a request should reach the subscriber's error handling instead of being thrown from the method. Signatures, paging values and main-thread delivery of responses should stay as they are.

Every method that talks to the backend here has the same shape: it gets a service from api(), builds a request with UserSession.userId() in it, calls the endpoint and composes RxSchedulers.applySchedulers(). All of that except the network exchange happens while the method runs. The Observable that comes back is lazy in the usual RxJava sense, but the request inside it is already finished, user id included.

That is harmless when a caller subscribes at once and only once. It goes wrong when creation and subscription drift apart. Suppose getMiniSceneTypeList() is called while user A is signed in, and the result is subscribed to after user B has signed in. Under the present line the CommonReq was built with A, so the scene types are fetched for A. With the request built on subscription, the same sequence reads the id after the switch and sends B.

Retrying shows the same fault without any deliberate holding of the Observable. Take getMiniStickerListByType(7, 0, 20) with retry() applied by the caller. Today the GetMiniStickerListByTypeReq is created once, with tId from the first moment, and a resubscription most likely replays the call around that same object. In the new form each attempt creates its own request with typeId 7, offset 0 and size 20, and a tId read for that attempt. The paging values are method parameters captured by the lambda, so they cannot shift between attempts; only the user id is looked up again.

The tool for this is Observable.defer, and Observable is already imported. I could wrap each of the five methods in its own defer, but then the service lookup, the scheduler composition and the deferral would be repeated five times, and one forgotten wrapper would bring the stale id back. One private generic function, request, can own those three steps and take a lambda that receives the ApiService and makes the call. The id must be read inside that lambda, since a value taken before calling request would be just as stale as today, so the comment on the function has to say so. I would rather not pass the id in as a lambda parameter, because that means naming its type in the helper for little gain.

Where the scheduler composition sits matters. If I composed it outside the defer, the deferred block would probably run on whatever background thread applySchedulers subscribes on, and UserSession.userId() would then be read there. Today it is read on the thread that calls the method. Keeping the composition inside the defer means the id is read on the subscribing thread, which is the closest equivalent, and the network observable itself still goes through the same transformer.

The consequence is a small change in how failures surface. Today, if api() or the request construction throws, the exception comes straight out of the method. Once that work is inside defer, RxJava passes a non-fatal exception to onError. That suits code which already handles failed loads there, and it is part of what is wanted. Such an error is raised before the schedulers are involved, so it arrives on the subscribing thread and not necessarily on the main one. The class comment promises main-thread results, so it needs a sentence about this exception.

For typing, the helper returns Observable<T> and the declared return type of each method fixes T. I give the composed Observable an explicit local type so that applySchedulers() is inferred from an expected type, just as it is from the return types now. I bound T to Any, since RxJava does not emit null. This assumes applySchedulers puts no narrower bound on its type parameter, which is probably so but worth confirming when it compiles.

Callers need no change. ComicDiyActivity returns the type lists as Observables of the same response types, SceneEditionFlow passes its type id, page and size in the same order, and the editor test awaits the results. The two comments that say the service is obtained on each call become wrong, because it is now obtained on each subscription, so they have to be reworded. Nothing is cached, so two subscriptions still mean two requests, each from a fresh service.

A test should create one Observable, change the session user, subscribe, and check that the request carries the new id. A second should subscribe twice to a page request such as type 1, offset 0, size 20 with a user change in between, and expect identical paging fields with different ids. A third should make the service lookup fail and check that the method itself returns normally while the subscriber gets the error. These need a way to substitute the session and the service, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps the editor's material requests on ApiService. Each call stamps the current user id on its
- * request, which is either a CommonReq or a typed request with typeId, offset and size. Each call
- * then composes RxSchedulers.applySchedulers before handing the Observable back. A fresh
- * ApiService is obtained from RetrofitProvider on every call, and nothing is cached here.
+ * Wraps the editor's material requests on ApiService. The request, which is either a CommonReq or
+ * a typed request with typeId, offset and size, is built when the returned Observable is
+ * subscribed to and is stamped with the user id current at that moment. A retry or a second
+ * subscription therefore builds a new request. RxSchedulers.applySchedulers is composed on each
+ * one. A fresh ApiService is obtained from RetrofitProvider on every subscription, and nothing is
+ * cached here.
  */
 package com.pritanix.lorsaza.comic
 
@@ -22,17 +24,31 @@
 
 /**
  * The comic editor's materials from the backend: scene and sticker types, the pages of one type,
- * and the background colours. Results arrive on the main thread.
+ * and the background colours. Results arrive on the main thread. Nothing is sent or prepared until
+ * the Observable is subscribed to, and a failure to prepare the request goes to onError on the
+ * subscribing thread.
  */
 object ComicResourceProvider {
 
     /**
-     * The service is fetched on each call rather than held in a field.
+     * The service is fetched on each subscription rather than held in a field.
      */
     private fun api(): ApiService = RetrofitProvider.create(ApiService::class.java)
 
+    /**
+     * Runs call once per subscription, on the subscribing thread, and applies the schedulers to
+     * what it returns. Build the request and read UserSession.userId() inside call, never before
+     * it, or a later subscription will be sent for an outdated user.
+     */
+    private fun <T : Any> request(call: (ApiService) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val response: Observable<T> = call(api()).compose(RxSchedulers.applySchedulers())
+            response
+        }
+    }
+
     fun getMiniSceneTypeList(): Observable<GetMiniSceneTypeListRsp> {
-        return api().getMiniSceneTypeList(CommonReq(UserSession.userId())).compose(RxSchedulers.applySchedulers())
+        return request { it.getMiniSceneTypeList(CommonReq(UserSession.userId())) }
     }
 
     /**
@@ -40,28 +56,28 @@
      * passed through unchanged.
      */
     fun getMiniSceneListByType(typeId: Int, offset: Int, size: Int): Observable<GetMiniSceneListByTypeRsp> {
-        return api().getMiniSceneListByType(GetMiniSceneListByTypeReq().apply {
+        return request { it.getMiniSceneListByType(GetMiniSceneListByTypeReq().apply {
             tId = UserSession.userId()
             this.typeId = typeId
             this.offset = offset
             this.size = size
-        }).compose(RxSchedulers.applySchedulers())
+        }) }
     }
 
     fun getMiniStickerTypeList(): Observable<GetMiniStickerTypeListRsp> {
-        return api().getMiniStickerTypeList(CommonReq(UserSession.userId())).compose(RxSchedulers.applySchedulers())
+        return request { it.getMiniStickerTypeList(CommonReq(UserSession.userId())) }
     }
 
     /**
      * This is the sticker counterpart of getMiniSceneListByType, with the same paging fields.
      */
     fun getMiniStickerListByType(typeId: Int, offset: Int, size: Int): Observable<GetMiniStickerListByTypeRsp> {
-        return api().getMiniStickerListByType(GetMiniStickerListByTypeReq().apply {
+        return request { it.getMiniStickerListByType(GetMiniStickerListByTypeReq().apply {
             tId = UserSession.userId()
             this.typeId = typeId
             this.offset = offset
             this.size = size
-        }).compose(RxSchedulers.applySchedulers())
+        }) }
     }
 
     /**
@@ -73,6 +89,6 @@
     }
 
     fun getMiniBackgroundColorList(): Observable<GetMiniBackgroundColorListRsp> {
-        return api().getMiniBackgroundColorList(CommonReq(UserSession.userId())).compose(RxSchedulers.applySchedulers())
+        return request { it.getMiniBackgroundColorList(CommonReq(UserSession.userId())) }
     }
 }
